A banner whose box is bigger than the shared overlay buffer breaks when it is painted. The buffer has a fixed 59696 entries, but every fade layer reads width × height of them. A title image of about 300 by 200 pixels needs more than that, so painting would run past the end of the array instead of drawing the fade. Any text or image the banner accepts today should fade correctly, whatever its size. Banners that already fit should look and time exactly as they do now.

Each fade layer in paint is one drawRGB call. It uses the static overlayPixels array from offset 0, with scan length this.width and a this.width × this.height region. The last entry it touches is (height - 1) * width + width - 1, which is width * height - 1. The array is allocated once with 59696 entries and filled with 0x33000000 in the static block. The comment there already says the array "must hold at least width * height entries for every banner", but neither constructor checks this. The box size comes from the content: the string width plus 4 for text, and the image size plus 4 for images.

Take an image banner built from a 300 by 200 image. Its box is 304 by 204, so 62016 entries. With progress at 0 and steps at 10, paint draws ten layers, and the very first drawRGB asks for entry 62015 of a 59696-entry array. The platform raises ArrayIndexOutOfBoundsException in that case, so the banner never gets to fade. A 100 by 40 image gives a 104 by 44 box, 4576 entries, which fits easily and is unaffected. Text banners are much less likely to hit the limit because the height is only the font height plus 4, but a long enough string on a wide screen can still do it. The story screen builds its title banner from an image, and that is the realistic case.

I can think of three fixes. I could clamp width or height in the constructors, but that shrinks the darkened box so part of the content would show through undimmed. I could tile the overlay in paint, drawing it in bands of rows that fit the buffer. That works, but it adds loop arithmetic to every frame of every fade for a situation that is settled once, when the banner is built. I prefer to make sure the shared buffer is large enough when a banner is constructed. The size is known right there, so the check happens once per banner. After that, paint can keep its single drawRGB per layer unchanged.

So I want a private static helper that takes a pixel count. If the current array already holds that many entries, it returns at once. Otherwise it allocates a new array of exactly that size, fills every entry with the same 0x33000000 as the static block, and only then assigns it to overlayPixels. Filling before assigning matters because the array is shared. Another banner painting at that moment, probably on the paint thread while a story screen builds banners elsewhere, should never see a half-filled buffer. Partly filled entries would show as transparent gaps in the fade. Each constructor calls the helper with width * height right after both values are set.

The buffer only ever grows. It never shrinks when a large banner is dropped. That costs some memory after a big image, but the buffer already holds about 60 thousand ints and every instance shares it, so I accept that. The initial size stays 59696, so small banners allocate nothing new and the static block still fills the same array as before.

Nothing a caller can see changes in show, hide, showInstantly or tick, and the revealed and hidden flags behave as before. A banner that fitted gets the same number of layers in the same place with the same colour. A banner that did not fit now gets its full set of layers instead of an exception. For the 304 by 204 box at progress 4 with steps 10, paint now draws six layers over the whole box, all reading within a 62016-entry array.

The comment in the static block has to change. It currently says the array must already hold enough entries for every banner, and after this it will say that the constructors grow the array when needed.

A test should build an image banner whose padded size is larger than 59696 entries, call show, and paint a frame. It should check that no exception is raised and that the overlay array now holds at least width * height entries. A second check should build a small banner afterwards and confirm that the array does not shrink and that every entry is still 0x33000000.

@@ -66,7 +66,8 @@
     static {
         // Each entry is black with alpha 0x33, so one layer lets most of the content through and
         // stacked layers darken it further. The shared array is read from offset 0 with scan
-        // length width, so it must hold at least width * height entries for every banner.
+        // length width, so it must hold at least width * height entries for every banner; each
+        // constructor grows it through ensureOverlayCapacity when a banner needs more than this.
         for (int i = 0; i < overlayPixels.length; i++) {
 
             // 半透明黑色
@@ -90,6 +91,8 @@
 
         this.width = GameConfig.font.stringWidth(this.text) + 4;
         this.height = GameConfig.fontHeight + 4;
+        // 遮罩必须覆盖整个边框
+        ensureOverlayCapacity(this.width * this.height);
         // 居中
         this.left = GameConfig.screenWidth / 2 - width / 2 - 2;
         // The box has a 2-pixel margin on each side, and the text is drawn at top + 2, so the
@@ -112,10 +115,40 @@
         this.image = image;
         this.width = this.image.getWidth() + 4;
         this.height = this.image.getHeight() + 4;
+        // 遮罩必须覆盖整个边框
+        ensureOverlayCapacity(this.width * this.height);
         // 居中
         this.left = GameConfig.screenWidth / 2 - width / 2 - 2;
         // The top is fixed at 8, so the image itself is drawn at y = 10.
         this.top = 8;
+
+    }
+
+    /**
+     * 确保遮罩像素数组足够大
+     *
+     * @param count 需要的像素数
+     */
+    private static void ensureOverlayCapacity(int count) {
+
+        if (count <= overlayPixels.length) {
+
+            return;
+
+        }
+
+        // The larger array is filled before it replaces the old one, so a banner painting
+        // meanwhile never reads entries that are not yet translucent black.
+        int[] grown = new int[count];
+
+        for (int i = 0; i < grown.length; i++) {
+
+            // 半透明黑色
+            grown[i] = 0x33000000;
+
+        }
+
+        overlayPixels = grown;
 
     }
 
